The history expand row repeats its whole rendering path twice, once for maintenances and once for incidents. Both branches do the same receiver check, the same skip test on the changed mask and the same call to the toggle, and differ only in which list and flag they read. Any later fix to the skip logic or the toggle call has to be made in both places and can drift. The section is also chosen by a bare 0 or 1 that callers must remember. I want one rendering path and readable names for the two sections, with no change in what gets rendered.

Today `invoke` switches on `variant` first and then runs a full copy of the item body in each arm. Case 0 checks the `$this$item` receiver, asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`, and either calls `StatusComponents.expandToggle` with `historyMaintenances.size()` and `historyMaintenancesExpanded` or calls `skipToGroupEnd`. The default arm does the same with `historyIncidents` and `historyIncidentsExpanded`. The two arms share the receiver check, the skip condition, the 0 passed as the changed mask, `onToggle`, and the `Unit.INSTANCE` return. Only the two state reads differ.

That duplication is the weakness. The skip condition's comment exists only in the first arm, so a reader of the incidents arm has to assume it applies there too. A change to that condition, or to how `expandToggle` is called, has to be made twice. The second problem is the selector. The only callers build the item with literal `1` for incidents and `0` for maintenances. Nothing in the class gives those numbers a name, and only the class comment says that any non-zero value means incidents.

My plan is to invert the structure. `invoke` does the casts, the receiver check and the skip test once. Inside the executing branch it calls `expandToggle` with two small private helpers, `historySize()` and `isExpanded()`. These are the only places that look at `variant`. Each compares it with a new public constant `MAINTENANCES` (0) and falls back to the incidents fields otherwise, so every non-zero value still selects incidents. I also add `INCIDENTS` (1) so callers can name the section. The constructor keeps its `int` parameter, so the existing `new HistoryExpandItem(uiState, onToggleIncidents, 1)` and `new HistoryExpandItem(uiState, this.onToggleMaintenances, 0)` still compile and behave the same.

I considered keeping the switch and pulling only the body into a helper that takes a size and a flag. The catch is timing. The size and flag would be read before `shouldExecute` decides whether to run, and today a skipped group reads neither. I also considered an enum for the section. That would change the constructor signature that callers rely on, or force a second constructor, for little gain. With the helpers, both reads stay inside the executing branch, exactly where they sit now. They are also still taken from `state` on each call, so the label keeps following the live `StatusPageUiState`.

Argument order stays harmless. Java evaluates `historySize()` before `isExpanded()`, while the old code read the flag first. Both are plain reads with no side effects, so the values passed are the same. The size still comes from the full history list, not the visible slice, which the header comment and the helper's comment both state. The skip comment and the changed-mask comment move with the single body, and the class comment is reworded to mention the constants.

Two examples. Suppose the item is built with variant 1, `historyIncidents` holds 7 entries, `historyIncidentsExpanded` is false, and `changed` is 0. Then `changed & 1` is 0 and `(0 & 0x11) != 16` is true, so the body executes. Before, the default arm calls `expandToggle(7, 0, composer, onToggle, false)`. After, `historySize()` returns 7 because 1 is not `MAINTENANCES`, `isExpanded()` returns false, and the call is identical. Now take variant 0 with `changed` equal to 16. `changed & 1` is 0 and `(16 & 0x11)` is 16, so the second argument is false. The code takes the `skipToGroupEnd` path both before and after, without touching `historyMaintenances`.

For tests, I would pin four things. Variant 0 must pass the maintenances size and flag, and variant 1 the incidents pair. A stray value such as 2 must still render the incidents section. With `changed` equal to 16, `skipToGroupEnd` must be called and `expandToggle` must not be.

@@ -1,7 +1,8 @@
 /*
  * Renders the expand or collapse row that ends one history section of the status list. On each
- * call it reads the expanded flag and the list size from the shared StatusPageUiState and passes
- * them, with the toggle callback, to StatusComponents.expandToggle. The size comes from the full
+ * call it reads the expanded flag and the list size of the section chosen by variant from the
+ * shared StatusPageUiState and passes them, with the toggle callback, to
+ * StatusComponents.expandToggle. Both sections share one rendering path. The size comes from the full
  * history list, not the visible slice, so the label counts every entry even while the list is
  * collapsed.
  */
@@ -18,12 +19,19 @@
 
 import app.runtime.Composer;
 
-// Lazy list item showing the expand toggle; variant 0 is for maintenances, any other for incidents.
+// Lazy list item showing the expand toggle; variant MAINTENANCES (0) is for maintenances, any
+// other value, such as INCIDENTS (1), for incidents.
 public final class HistoryExpandItem implements Function3 {
+    // Variant selecting the maintenances history section.
+    public static final int MAINTENANCES = 0;
+    // Variant selecting the incidents history section; any value other than MAINTENANCES does too.
+    public static final int INCIDENTS = 1;
+
     public final int variant;
     public final StatusPageUiState state;
     public final Function0 onToggle;
 
+    // variant is MAINTENANCES or INCIDENTS; it only decides which list and flag are read.
     public HistoryExpandItem(StatusPageUiState state, Function0 onToggle, int variant) {
         this.variant = variant;
         this.state = state;
@@ -32,35 +40,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int variant = this.variant;
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        switch (variant) {
-            case 0:
-                ParameterChecks.checkNotNull(itemScope, "$this$item");
-                // The body runs unless bit 0 is clear and the scope slot (bit 4) alone reads
-                // unchanged; in that case the group is skipped and the earlier output is kept.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    StatusPageUiState uiState = state;
-                    boolean expanded = uiState.historyMaintenancesExpanded;
-                    // Passing 0 as the changed mask leaves expandToggle to compare count, callback
-                    // and flag against its own stored values.
-                    StatusComponents.expandToggle(uiState.historyMaintenances.size(), 0, composer, onToggle, expanded);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ParameterChecks.checkNotNull(itemScope, "$this$item");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    StatusPageUiState uiState = state;
-                    boolean expanded = uiState.historyIncidentsExpanded;
-                    StatusComponents.expandToggle(uiState.historyIncidents.size(), 0, composer, onToggle, expanded);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ParameterChecks.checkNotNull(itemScope, "$this$item");
+        // The body runs unless bit 0 is clear and the scope slot (bit 4) alone reads
+        // unchanged; in that case the group is skipped and the earlier output is kept.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Passing 0 as the changed mask leaves expandToggle to compare count, callback
+            // and flag against its own stored values.
+            StatusComponents.expandToggle(historySize(), 0, composer, onToggle, isExpanded());
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Size of the full history list of the selected section, not of its visible slice.
+    private int historySize() {
+        return variant == MAINTENANCES ? state.historyMaintenances.size() : state.historyIncidents.size();
+    }
+
+    // Expanded flag of the selected section, read from the current state on each call.
+    private boolean isExpanded() {
+        return variant == MAINTENANCES ? state.historyMaintenancesExpanded : state.historyIncidentsExpanded;
     }
 }
